The task-list screen always shows every list stored in the database. Once someone has many lists, there is no way to narrow the screen down to the few they are looking for. The host screen also has no way to open the fragment already narrowed to a search term.

I would like the screen to optionally show only the lists whose name contains a given text. Matching should ignore case and surrounding spaces. The filter should be settable when the fragment is created and changeable while it is on screen. A blank or missing filter should show everything again. Whatever filter is active should survive the fragment being recreated.

Right now `cargarListas` fetches every list through `DatabaseHelper.getAllLists()`, clears `listas` in place and copies each row into a fresh `TaskList`. It then calls `notifyDataSetChanged` on the adapter that holds that same list object. Nothing in the loop decides whether a row belongs on screen; every row from the database ends up in `listas`. The fragment has several reload points (creation, becoming visible, returning from a started screen, and the parameterless override). All of them go through `cargarListas`, so that method is the single place where the visible set is decided.

That makes the loop in `cargarListas` the natural place for the filter. I add a private check that each row must pass before it is copied. Because every reload point goes through this method, the filter keeps applying after the user adds or deletes a list in the add screen, or after changes made elsewhere when the fragment becomes visible again. Filtering inside the adapter is the other option. But the adapter receives `listas` directly, and `onListItemClick` (the `a(ListView, View, int, long)` override) reads the id and name from `listas.get(position)`. If the adapter hid rows while `listas` still held them, positions would stop matching and a tap could open the wrong list. Keeping `listas` equal to exactly what is shown keeps the existing comment there ("the same list the adapter shows") true.

For the initial value, the fragment already has a pattern. `newInstance` packs strings into a Bundle under fixed keys, and the Bundle-taking override reads them back from `g()`. I follow that pattern with a third key, `filtro`. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with a null filter, so existing callers build the same fragment as today. The overload only writes the key when the filter is non-null, so the two-argument path produces the same Bundle contents as before. The Bundle-taking override reads `filtro` next to `param1` and `param2`. That read happens before `cargarListas` runs, so the first load is already filtered.

For changing the filter later, I add a public method that stores the new text and writes it back into the arguments Bundle under the same key. That way a recreated fragment reads the current filter in its creation override rather than the original one. It then reloads, but only when `listas` is not null. This is the same guard `d(boolean)` uses, because `cargarListas` needs `listas` and the adapter to exist. If the method is called before creation, the text is stored. If arguments exist, it is stored there too, and the creation override picks it up. If the fragment was built with the plain constructor and has no arguments, `g()` is null. The creation override then leaves the field alone, so the earlier value still stands. I also add a getter so the host can show the current filter in a search box.

The matching rule: a null filter, or one that is empty after `trim()`, lets every row through. Otherwise the row's name and the trimmed filter are both lowercased with `Locale.getDefault()` and checked with `contains`. I use the default locale rather than a fixed one because both strings are user-facing text typed on this device. A list whose `getNombre()` is null cannot contain anything, so it is hidden while a filter is active but still shown when no filter is set. `Locale` needs a new import next to the existing `java.util` ones.

Here is an example. Say the database holds "Compras", "Trabajo" and "compras casa", and the filter is " compras ". Today `cargarListas` fills `listas` with all three. With the filter, the trimmed, lowercased term "compras" matches "compras" and "compras casa" but not "trabajo", so `listas` ends up holding "Compras" and "compras casa" in database order. Tapping position 1 then sends the id and name of "compras casa", because the click handler indexes the same filtered `listas`.

Clearing works like this. Calling the setter with null or "   " stores that value, and the next `cargarListas` copies all three rows again. No separate "clear" path is needed. A filter that matches nothing leaves `listas` empty, and the adapter is still notified, so the list view simply shows no rows.

The doc comment on `cargarListas` says it copies "each row", which stops being true. I reword it to say it copies each row that passes the filter. The javadoc on the two-argument `newInstance` needs a note that it is the unfiltered form. The new overload gets its own comment naming the `filtro` key, because the Bundle-taking override reads it back.

What stays untouched: the floating button still starts the add screen with request code 1. `onActivityResult` still reloads regardless of codes. Every reload still opens and closes a fresh `DatabaseHelper`, since filtering happens in memory after the fetch. Callers using the two-argument factory see no difference.

A test should pin down a few cases. A null filter and a blank filter both show every list. Matching is case-insensitive and ignores surrounding spaces. A list with a null name is hidden only while a filter is set. After filtering, clicking a row passes the id of the filtered row at that position, not the unfiltered one. It should also check that a filter set through the setter is read back on recreation from the arguments.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListasFragment extends t {
     private String param1;
     private String param2;
+    private String filtro;
 
     private List<TaskList> listas;
     private ListasAdapter adapter;
@@ -37,13 +39,24 @@
 
     /**
      * Packs both strings into a Bundle under the keys param1 and param2 and hands it to g; the
-     * Bundle-taking override reads the same keys back.
+     * Bundle-taking override reads the same keys back. No name filter is set, so every list shows.
      */
     public static ListasFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a name filter under the key filtro when it is
+     * not null; the Bundle-taking override reads it back before the first load.
+     */
+    public static ListasFragment newInstance(String param1, String param2, String filtro) {
         ListasFragment fragment = new ListasFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        if (filtro != null) {
+            args.putString("filtro", filtro);
+        }
         fragment.g(args);
         return fragment;
     }
@@ -68,9 +81,9 @@
 
     /**
      * Needs listas and adapter to exist, which the Bundle-taking override ensures before its first
-     * call. It copies each row into a new TaskList with the same five values and replaces the
-     * contents of listas in place, because the adapter holds that very list. The helper is closed
-     * right after fetching.
+     * call. It copies each row that passes the name filter into a new TaskList with the same five
+     * values and replaces the contents of listas in place, because the adapter holds that very
+     * list. The helper is closed right after fetching.
      */
     public void cargarListas() {
 
@@ -81,12 +94,46 @@
         listas.clear();
 
         for (TaskList lista : listDB) {
+            if (!coincideConFiltro(lista)) {
+                continue;
+            }
             TaskList newLista = new TaskList(lista.getId(), lista.getNombre(), lista.getInternetId(), lista.getSyncState(), lista.getEstado());
             listas.add(newLista);
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the lists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every list again. The filter is also kept in the
+     * arguments under filtro so it survives the fragment being recreated.
+     */
+    public void filtrarListas(String nuevoFiltro) {
+        filtro = nuevoFiltro;
+        if (g() != null) {
+            g().putString("filtro", nuevoFiltro);
+        }
+        if (listas != null) {
+            cargarListas();
+        }
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private boolean coincideConFiltro(TaskList lista) {
+        if (filtro == null || filtro.trim().length() == 0) {
+            return true;
+        }
+        String nombre = lista.getNombre();
+        if (nombre == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return nombre.toLowerCase(locale).contains(filtro.trim().toLowerCase(locale));
     }
 
     @Override
@@ -107,6 +154,7 @@
         if (g() != null) {
             param1 = g().getString("param1");
             param2 = g().getString("param2");
+            filtro = g().getString("filtro");
         }
 
         // Must come before cargarListas, which clears and fills this list and then notifies this
